Pushes whose text arrives only in the notification part of the FCM message are silently dropped. The service reads nothing but the data payload, so a push that carries the imei in its data but puts the readable text in the notification body never shows anything. The user misses an event from a known location. The message text should come from the data "message" key when present, and otherwise from the notification body. Pushes without an imei, or without any text at all, should still show nothing, as they do today.

Today onMessageReceived looks only at remoteMessage.getData(). If the map is empty it does nothing beyond the two debug logs. If the map lacks either "imei" or "message" it also does nothing. It never reads remoteMessage.getNotification(). FCM lets a sender put the readable text into the notification payload and keep the routing fields, such as imei, cameraId and type, in the data payload. Those pushes reach this callback while the app is in the foreground and are thrown away, because "message" is missing from the data map.

The fix is to collect the values once and decide on them in one place. The imei stays mandatory, because every notification has to point at a location. For the text, the data "message" key wins. When it is absent, the body of the notification payload is used. Only when both are missing is the push dropped. cameraId and type are still optional and still come from the data map only. A null type still reaches NotificationHandler.showNotification as null, so the default non-alarm notification is unchanged.

The current code repeats the containsKey-then-get pattern four times and declares imei and message before the condition that assigns them. I am adding a small static helper, getValue(Map, String), which returns the value for a key or null when the key is missing. That keeps the method flat. It is also why java.util.Map needs importing. Map.get alone would give the same nulls. Keeping the explicit containsKey check mirrors what the code does now, and the separate null check lets the helper handle a null map, which the FCM getData contract should not allow anyway.

I considered passing the notification title as well. showNotification takes only context, message, imei, cameraId and type, and changing NotificationHandler is outside this file. So only the body is used. I also considered treating empty strings as missing. The present code would show an empty "message" value, and nothing asks for that to change, so I match on null only.

Logging stays as it is, with one addition. The data payload is still logged only when the map is non-empty, and there is now one debug line for the notification body when a notification part exists. logMessage already skips in release builds and on null values, so a null body cannot cause trouble there.

Here are some examples. A push with data {imei=H1, message="Alarm at Home", cameraId=CAMHOME0001, type=ALARM} calls showNotification(this, "Alarm at Home", "H1", "CAMHOME0001", "ALARM") both now and after the change. A push with data {imei=H1} and a notification body "Door opened" shows nothing today. After the change it calls showNotification(this, "Door opened", "H1", null, null). A push with data {message="No location"} and no imei shows nothing in both cases, and so does data {imei=H1} with no notification part at all, because getNotification() returns null and the code checks for that before reading the body.

One behaviour shifts on purpose. Previously a push with no data at all never got past the size check. Now it falls through to the imei lookup, which returns null, so it still shows nothing. The header comment at the top of the class describes the old rule, "a data message that has both imei and message keys". It has to be rewritten to explain the fallback to the notification body.

A test should pin down four things. The full data message still produces the same notification. A data imei with a notification body produces a notification using that body. A data message key overrides a notification body when both are present. Pushes with a message but no imei, or with an imei and no text anywhere, still post nothing. The existing Robolectric cases fit the first and last groups. They build messages without a notification part, so getNotification() returns null for them and they behave as before.

@@ -1,12 +1,15 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A data message that has both imei and message keys
- * goes to NotificationHandler.showNotification, together with the optional cameraId and type; any
- * other message only produces debug logs. A refreshed token is stored on AppUser and flagged
+ * Handles Firebase Cloud Messaging callbacks. A message whose data payload has an imei key goes to
+ * NotificationHandler.showNotification, together with the optional cameraId and type, as long as it
+ * carries a text: the data message key, or else the body of the notification payload. Any other
+ * message only produces debug logs. A refreshed token is stored on AppUser and flagged
  * unregistered, and the EldesApp application then sends it to the server.
  */
 package com.ixtero.eldes.utils.notifications;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,27 +35,31 @@
         logMessage("onMessageReceived()");
         logMessage("From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            logMessage("Message data payload: " + remoteMessage.getData());
-            String imei;
-            String message;
-            String cameraId = null;
-            if (remoteMessage.getData().containsKey("cameraId")) {
-                cameraId = remoteMessage.getData().get("cameraId");
-            }
-            String type = null;
-            // Without both the imei and message keys nothing is shown. cameraId and type stay null
-            // when absent, and a null type produces a default, non-alarm notification.
-            if (remoteMessage.getData().containsKey("imei") && remoteMessage.getData().containsKey("message")) {
-                imei = remoteMessage.getData().get("imei");
-                message = remoteMessage.getData().get("message");
-                if (remoteMessage.getData().containsKey("type")) {
-                    type = remoteMessage.getData().get("type");
-                }
-                NotificationHandler.showNotification(this, message, imei, cameraId, type);
-            }
+        if (data.size() > 0) {
+            logMessage("Message data payload: " + data);
         }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            logMessage("Message notification body: " + notification.getBody());
+        }
+
+        // Without an imei nothing is shown, as the notification has to point to a location.
+        String imei = getValue(data, "imei");
+        if (imei == null) return;
+        // The text comes from the data message key; when it is absent, the body of the
+        // notification payload is used. Without either of them nothing is shown.
+        String message = getValue(data, "message");
+        if (message == null && notification != null) {
+            message = notification.getBody();
+        }
+        if (message == null) return;
+        // cameraId and type stay null when absent, and a null type produces a default,
+        // non-alarm notification.
+        String cameraId = getValue(data, "cameraId");
+        String type = getValue(data, "type");
+        NotificationHandler.showNotification(this, message, imei, cameraId, type);
     }
 
     @Override
@@ -69,4 +76,12 @@
     protected String getTag() {
         return "FirebaseService";
     }
+
+    /**
+     * Returns the value stored under key in the data payload, or null when the key is absent.
+     */
+    private static String getValue(Map<String, String> data, String key) {
+        if (data == null || !data.containsKey(key)) return null;
+        return data.get(key);
+    }
 }
